The history check for a custom date range only uses a range that covers every sale in its database, so a filter that ignored its dates would still pass. Please cover a range that has sales just before and just after it, including sales at the very start and end of its boundary days. A cashier's history for chosen days must hold exactly those days.

The history test saves PJ-KEMARIN dated yesterday at 10:00:00, makes a second sale today through the screen, and then asks for a custom range from yesterday to today. Both sales fall inside that range and the check only expects a size of 2. Nothing lies outside, so the assertion cannot tell a working filter from one that returns everything. The size also says nothing about which sales came back.

What is missing is data around the range, placed where date comparisons usually go wrong. I want four sales: one in the last second of the day before the range, one at midnight on its first day, one in the last second of its last day, and one at midnight on the day after. The existing save call fixes the time at 10:00:00 and would have to be repeated four times, so I put it in a small helper, saleOn, with the time as an optional argument defaulting to 10:00:00. The existing test then uses it with the default and stores the same PJ-KEMARIN row as now.

I prefer a separate test to putting more rows into the existing one. That test goes on to search by customer, and extra old sales would only blur what it is about. I do sharpen its custom range check, though: it compares the sorted numbers of both sales in place of the count. That is stricter, since two wrong rows or a duplicate no longer pass. Sorting on both sides keeps the order of the list out of it, which is not what this check is for.

Take 10 June as today. The present range runs from 9 to 10 June with sales on just those two days, so a filter that drops its bounds gives 2 and passes. In the new test the range is 7 to 8 June, with sales at 6 June 23:59:59, 7 June 00:00:00, 8 June 23:59:59 and 9 June 00:00:00. The expected result is PJ-AKHIR and PJ-AWAL only; a filter without bounds returns all four and fails. Moving the start to 8 June makes the range a single day, and only PJ-AKHIR may remain, which also shows that changing the start alone refreshes the list.

The history probably opens on today's sales, so with nothing sold today I expect an empty list first; asserting that makes it clear that the later rows come from the custom range. I read the current date once in the new test so that all rows and bounds agree with each other. I also check on screen that PJ-AWAL is present and PJ-SEBELUM is absent, because the state alone does not prove what the cashier sees. The view model's own comparison still has to be checked against these boundary times; if it treats them differently, this test is meant to expose that.

@@ -77,6 +77,12 @@
      */
     private fun sales(status: String = "LUNAS") = query("SELECT COUNT(*) FROM penjualan WHERE status = ?", status) { it.getInt(1) }[0]
     private fun voidLog() = query("SELECT alasan, total, supervisor FROM void_log") { "${it.getString(1)} ${it.getDouble(2)} ${it.getString(3)}" }
+    /**
+     * Saves a sale without lines directly, dated on the given day. The time can be set to put the
+     * sale at the very start or end of that day.
+     */
+    private fun saleOn(day: LocalDate, noTrx: String, time: String = "10:00:00") =
+        repos.penjualanRepository.save(PenjualanEntity(noTrx = noTrx, tanggal = "$day $time"), emptyList(), null)
     private fun await(condition: () -> Boolean) {
         // Polls up to 500 times, 20 ms apart, so it waits about 10 seconds at most.
         repeat(500) { if (condition()) return else Thread.sleep(20) }
@@ -181,10 +187,32 @@
     }
 
     @Test
+    fun customHistoryRangeHoldsItsBoundaryDaysAndNothingOutside() = onScreen {
+        val today = LocalDate.now()
+        // The range is the two days in the middle. The outer sales miss it by one second, and the
+        // inner ones sit on its first and last second.
+        saleOn(today.minusDays(4), "PJ-SEBELUM", "23:59:59")
+        saleOn(today.minusDays(3), "PJ-AWAL", "00:00:00")
+        saleOn(today.minusDays(2), "PJ-AKHIR", "23:59:59")
+        saleOn(today.minusDays(1), "PJ-SESUDAH", "00:00:00")
+        click("Riwayat")
+        // Nothing was sold today, so the list starts out empty.
+        assertEquals(0, state.historyList.size)
+        vm.onHistoryDateFilterChange("Custom")
+        vm.onHistoryStartDateChange("${today.minusDays(3)}"); vm.onHistoryEndDateChange("${today.minusDays(2)}")
+        assertEquals(listOf("PJ-AKHIR", "PJ-AWAL"), state.historyList.map { it.noTrx }.sorted())
+        onNodeWithText("PJ-AWAL").assertExists()
+        onNodeWithText("PJ-SEBELUM").assertDoesNotExist()
+        // With the start moved to the end date, the range is that single day.
+        vm.onHistoryStartDateChange("${today.minusDays(2)}")
+        assertEquals(listOf("PJ-AKHIR"), state.historyList.map { it.noTrx })
+    }
+
+    @Test
     fun historyFiltersByDateAndSearchAndVoidsASaleWithReasonAndPin() = onScreen {
         val yesterday = LocalDate.now().minusDays(1)
         // A sale saved directly, dated yesterday, so the date filters have something to separate.
-        repos.penjualanRepository.save(PenjualanEntity(noTrx = "PJ-KEMARIN", tanggal = "$yesterday 10:00:00"), emptyList(), null)
+        saleOn(yesterday, "PJ-KEMARIN")
         enter("Kode", "B2"); enter("Kode", "B2"); enter("Kode Customer", "C1")
         click("Simpan"); vm.closeChangeModal()
         click("Riwayat")
@@ -195,7 +223,7 @@
         onNodeWithText(today).assertDoesNotExist()
         // A custom range from yesterday to today includes both sales.
         vm.onHistoryDateFilterChange("Custom"); vm.onHistoryStartDateChange("$yesterday"); vm.onHistoryEndDateChange("${LocalDate.now()}")
-        assertEquals(2, state.historyList.size)
+        assertEquals(listOf("PJ-KEMARIN", today).sorted(), state.historyList.map { it.noTrx }.sorted())
         vm.onHistorySearchCategoryChange("Customer"); vm.onHistorySearchQueryChange("bud")
         assertEquals(listOf(today), state.historyList.map { it.noTrx })
         click("Void")
